Choosing Google Maps for directions on a device where Maps is missing or disabled ends in an uncaught ActivityNotFoundException, so the tap can crash the app instead of helping the user reach the mission. The Waze choice has the same gap when nothing can open its link. When the chosen app cannot be started, show the destination in whatever other map app is installed. If there is none, tell the user with a short message. Devices that have the chosen app should behave as they do today.

The Google Maps branch calls setPackage with the Maps package and then hands mapIntent straight to context.startActivity. With the package fixed, Maps is the only app that can answer, and the comment above the call already says that ActivityNotFoundException is thrown if Maps is not installed. Nothing around the call catches it. The action is built and invoked directly inside the onClick of two TextButtons, one passing 0 and the other passing 1, so the exception probably goes all the way up and ends the app.

The else branch is less exposed, because its intent has no package and the system may pick the Waze app or a browser for the https link. It can still fail on a device with neither, for example a managed phone with the browser disabled. Since the failure is the same exception from the same kind of call, I want both branches to go through one helper rather than protect only the Maps one. The helper, startNavigation, takes the intent and the LatLng that each branch has already computed.

For the fallback I use a geo URI with ACTION_VIEW and no package. It is the standard Android way to ask any map app to show a point, so it does not tie the user to a particular vendor. Simply clearing the package on mapIntent and retrying would be shorter, but that intent is aimed at Maps, and other map apps are less likely to accept it than a geo URI. Sending a user who chose Maps to the Waze link would override that choice with a specific competitor, which seems worse than letting the system offer what is installed. The cost is that a geo URI shows the destination but does not start turn-by-turn guidance, so the class comment has to say that.

I prefer catching the exception to asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares the query. That would send users with a working Maps to the fallback. Catching ActivityNotFoundException reacts only to a launch that really failed, and it leaves no gap between a check and the launch. I catch only that type, so a SecurityException or a programming error still surfaces.

Take a destination of latitude 52.5 and longitude 13.4 with navigationApp 0 on a phone without Maps. Today startActivity throws and nothing opens. With the helper, the first launch fails, and the second intent carries geo:52.5,13.4?q=52.5,13.4, where the q part asks the map app to mark the point instead of only centring on it. If Maps is installed, the first startActivity succeeds and the helper returns at once, so no second app opens and no message appears.

If the geo intent has no handler either, the loop ends and a Toast says that no app was found to open directions. A Toast needs a thread with a looper, which holds here because the callers invoke the action from a click handler. The text is a literal in the class; whether the project keeps such texts in string resources still has to be checked, and moving it there later would be easy.

A test should use a context whose startActivity can be made to throw. It should pin down that a successful launch starts exactly one intent, for both 0 and 1. When the first launch throws, the second intent should have the geo data above and a null package. When both throw, invoke should return normally and the Toast should be shown. One more case should check that a different exception, such as SecurityException, still propagates from the first launch.

@@ -1,8 +1,10 @@
 package app.pinion.ui.views.main.missionDetails
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.google.android.gms.maps.model.LatLng
 import kotlin.jvm.functions.Function0
@@ -10,6 +12,8 @@
 
 /**
  * Opens turn-by-turn navigation to the destination: 0 uses Google Maps, any other value uses Waze.
+ * If the chosen app cannot be started, the destination is shown in any other installed map app,
+ * without turn-by-turn guidance. If there is none, a short message tells the user.
  */
 class GeoDetailNavigationAction(
     private val shouldHaveBlackOverlay: MutableState<Boolean>,
@@ -41,9 +45,9 @@
                 // Make the Intent explicit by setting the Google Maps package
                 mapIntent.setPackage("com.google.android.apps.maps")
 
-                // With the package fixed to Google Maps, startActivity throws
-                // ActivityNotFoundException if Maps is not installed.
-                context.startActivity(mapIntent)
+                // With the package fixed to Google Maps, no other app can answer this intent, so
+                // startNavigation falls back to another map app if Maps is not installed.
+                startNavigation(mapIntent, destination)
             }
             else -> {
                 shouldHaveBlackOverlay.value = false
@@ -52,8 +56,29 @@
                 // No package is set, so the system picks any handler for the https link, such as
                 // the Waze app or a browser.
                 val intent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                context.startActivity(intent)
+                startNavigation(intent, destination)
             }
         }
     }
+
+    /**
+     * Starts navigationIntent. If no app can handle it, shows the destination in any app that
+     * accepts geo URIs, and if there is no such app either, shows a message.
+     */
+    private fun startNavigation(navigationIntent: Intent, destination: LatLng) {
+        val coordinates = "${destination.latitude},${destination.longitude}"
+        // The q parameter asks the map app to mark the point instead of only centring on it.
+        val showOnMapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+
+        for (candidate in listOf(navigationIntent, showOnMapIntent)) {
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this intent, so try the next one.
+            }
+        }
+
+        Toast.makeText(context, "No app found to open directions", Toast.LENGTH_LONG).show()
+    }
 }
